The driver discovery component takes its SNMP key service only once, when it activates. If the service is replaced or withdrawn later, key lookups keep going to the old service, possibly after it has left. The component should follow the service bound at each moment. After a replacement, the next driver lookup should draw keys from the new service. While no service is bound, a lookup should fail with the usual not-found error instead of using a stale or missing one. The service should be replaceable while the component stays active.

Today `activate` builds the `KeyFinder` once, from `new KeySupplier(keyService)`, and keeps it for the life of the component. The field comment says so openly: the reference held at activation goes to `KeySupplier`, and rebinding the field later does not reach the `KeyFinder`. `bindKeyService` and `unbindKeyService` only assign the field, and `getDriver` never reads `keyService`. It always calls `keyFinder.get(ip)`. The field and the finder can therefore drift apart, and the finder is the one that matters.

Take a concrete sequence. Service A is bound, `activate` runs, then `bindKeyService(B)` and `unbindKeyService(A)` follow, in the bind-before-unbind order the unbind comment already plans for. Under the present code `keyService` ends up as B, because A is not the held service when it leaves. The finder still wraps A, though, so `getDriver` keeps trying A's stored keys. If `unbindKeyService(B)` then runs, the field becomes null while the finder still wraps A, a service that has long since gone. I want the first sequence to make `getDriver` use B. I want the second to make it throw `NotFoundException` until some service is bound again.

The cause is structural: the finder is derived state built from the service, and nothing rebuilds it when its source changes. The fix is to rebuild it every time the service changes. Both callback methods, plus `activate`, should go through one small private helper that turns a service into a finder over the shared `client`. I call it `keyFinderFor`. It returns null when there is no service, or when `activate` has not yet created the client. With that, `bindKeyService` stores the service and resets the finder in one step, and `unbindKeyService` clears both, but only when the departing service is the one held.

The code suggests a lighter alternative: keep one finder and give it a supplier that reads `keyService` on every call. That would require a forwarding implementation of `SnmpKeyService` or a changed `KeySupplier`, and I would have to know their members. Rebuilding uses only the constructors the file already calls, `new KeySupplier(service)` and `new KeyFinder(supplier, client)`. A service change is rare next to driver lookups, so building a new finder per change costs nothing that matters.

In OSGi terms, rebinding only happens while the component stays active if the reference is dynamic. With the default static policy, Declarative Services deactivates and reactivates the component instead, so the gap shows up only for code that calls the bind methods itself. Setting `policy = ReferencePolicy.DYNAMIC` on the `@Reference` makes the framework use the callbacks in place. It also fits the bind-before-unbind handling already in `unbindKeyService`. Cardinality stays at its default, so the component still needs a key service to activate. The annotation needs one new import, `ReferencePolicy`, from the same Felix package as the other annotations.

Concurrency follows from the dynamic policy, because the callbacks can now run while `getDriver` is running on another thread. I mark `keyService` and `keyFinder` volatile so readers see the latest values. I guard the writes with a private lock object, so a bind racing with `activate` cannot leave a finder over the old service or miss the client. `activate` creates the client and the finder inside that lock. `registry` stays outside it, since nothing in the callbacks touches it.

`getDriver` reads `keyFinder` into a local once, at the start. One call therefore works with one finder from start to end. A call already under way when the service changes finishes with the finder it started with, and the next call picks up the new one. I accept that. The alternative would be holding the lock across SNMP traffic, which would block binding for as long as a device takes to answer.

When the local is null, `getDriver` throws `NotFoundException`, saying no SNMP key service is bound for the address. That fits the method's existing contract, since "no stored SNMP key answers" is already a `NotFoundException`. Having no key source at all is the same situation seen from a step earlier. The rest of the method stays as it is. The processor is built from the found key, `DeviceInfoHandler` reads sysObjectID through it for `vendorOf`, and the driver lookup and construction are unchanged.

This changes a few behaviours a caller could notice. `getDriver` after the held service is unbound now throws `NotFoundException` instead of using the departed service. `getDriver` after a replacement now uses the replacement's keys. `activate` with no service bound no longer builds a `KeySupplier` over null, and the first `getDriver` then throws `NotFoundException`. That avoids whatever a supplier over null would do, probably a `NullPointerException` deep in key lookup. A `getDriver` before `activate` also meets a null finder and throws `NotFoundException`, where today it dereferences a null field. I do not aim for that last change, but it falls out of the same check and is harmless.

Existing callers keep working. The test and the platform example both call `bindKeyService(keys)` before `activate()`. At that point the client is still null, so the helper returns null and the finder stays unset. `activate` then builds the finder over `keys`, exactly as now. Every later `getDriver` in those flows sees the same finder as today, so their results and exceptions do not change.

Binding after `deactivate` would build a finder over a client that is already closed. Guarding against use after close is a separate concern, and the framework does not call bind on a deactivated dynamic component anyway. So I leave `deactivate` alone and do not add a lifecycle flag.

I add an info log in `bindKeyService` naming the bound service, because a service switch in a running component is worth seeing in the log next to the activation message. It uses the parameterised form of the existing `LOG`.

Comments have to follow the change. The header comment says `activate` creates a `KeyFinder` from the bound service; it gains a clause that the finder is rebuilt on rebind and dropped on unbind. The field comment that calls the gap a fact gets replaced by one describing the dynamic policy and the rebuild. The unbind comment gets a sentence that, once cleared, `getDriver` reports `NotFoundException` until another service is bound. The new `keyFinder` field note says it is null before `activate` and while no service is bound.

A test should bind a stub key service A, activate, bind B, unbind A, and check that `getDriver` for a device answering only to B's key returns a driver. It should then unbind B and expect `NotFoundException`. A second case should bind A, activate, unbind A, bind B, and get the same success, which covers the unbind-first order. The existing `vendorOf` cases and the switch lookups need no change.

@@ -1,6 +1,7 @@
 /*
  * Declarative-service component: activate builds the driver registry by scanning DRIVER_PKG,
- * creates one SnmpClient, and creates a KeyFinder that draws keys from the bound SnmpKeyService.
+ * creates one SnmpClient, and creates a KeyFinder that draws keys from the bound SnmpKeyService;
+ * the KeyFinder is rebuilt whenever the key service is rebound and dropped when it goes away.
  * getDriver needs activate to have run first. It finds a working key, builds one command
  * processor, reads sysObjectID through it, maps that to a vendor, and looks up a driver class for
  * the vendor and interface name, falling back to Vendor.ANY. It then constructs that class with
@@ -26,6 +27,7 @@
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
 import org.apache.felix.scr.annotations.Reference;
+import org.apache.felix.scr.annotations.ReferencePolicy;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,21 +46,28 @@
     private static final String ENTERPRISES = ".1.3.6.1.4.1";
 
     /**
-     * Set through bindKeyService and unbindKeyService. activate hands the reference held at that
-     * moment to KeySupplier, so later rebinding of this field does not reach the KeyFinder.
+     * Set through bindKeyService and unbindKeyService. The policy is dynamic, so the service can
+     * be replaced while the component stays active; each change rebuilds keyFinder under lock so
+     * that getDriver draws keys from the service held at the time of the call.
      */
-    @Reference(referenceInterface = SnmpKeyService.class)
-    private SnmpKeyService keyService;
+    @Reference(referenceInterface = SnmpKeyService.class, policy = ReferencePolicy.DYNAMIC)
+    private volatile SnmpKeyService keyService;
+
+    /** Guards keyService, client and keyFinder against binding that races with activation. */
+    private final Object lock = new Object();
 
     private DriverRegistry registry;
     private SnmpClient client;
-    private KeyFinder keyFinder;
+    /** Null before activate and while no key service is bound. */
+    private volatile KeyFinder keyFinder;
 
     @Activate
     protected void activate() {
         registry = new DynamicDriverLoader(DRIVER_PKG, getClass().getClassLoader()).get();
-        client = new SnmpClient();
-        keyFinder = new KeyFinder(new KeySupplier(keyService), client);
+        synchronized (lock) {
+            client = new SnmpClient();
+            keyFinder = keyFinderFor(keyService);
+        }
         LOG.info("Activated driver discovery service");
     }
 
@@ -70,8 +79,13 @@
 
     @Override
     public <T extends Driver> T getDriver(IpAddress ip, Class<T> type) throws NotFoundException {
+        // Read once so that a rebinding during this call does not switch finders half way.
+        final KeyFinder finder = keyFinder;
+        if (finder == null) {
+            throw new NotFoundException("No SNMP key service bound to look up keys for " + ip);
+        }
         // Null means no stored key got an answer from the device.
-        final SnmpKey key = keyFinder.get(ip);
+        final SnmpKey key = finder.get(ip);
         if (key == null) {
             throw new NotFoundException("No stored SNMP key answers at " + ip);
         }
@@ -123,17 +137,40 @@
         }
     }
 
+    /**
+     * Builds a finder over the given service with the shared client, or gives null when there is
+     * no service or activate has not yet created the client. Callers hold lock.
+     */
+    private KeyFinder keyFinderFor(final SnmpKeyService service) {
+        if (service == null || client == null) {
+            return null;
+        }
+        return new KeyFinder(new KeySupplier(service), client);
+    }
+
+    /**
+     * Holds the new service and, once active, points key finding at it at once, so a
+     * replacement bound while the component runs is used by the next getDriver call.
+     */
     protected void bindKeyService(final SnmpKeyService service) {
-        this.keyService = service;
+        synchronized (lock) {
+            this.keyService = service;
+            this.keyFinder = keyFinderFor(service);
+        }
+        LOG.info("Bound SNMP key service {}", service);
     }
 
     /**
      * Clears only when the departing service is the one held, so binding a new service before
-     * unbinding the old one keeps the new one.
+     * unbinding the old one keeps the new one and its finder. Once cleared, getDriver reports
+     * NotFoundException until another service is bound.
      */
     protected void unbindKeyService(final SnmpKeyService service) {
-        if (this.keyService == service) {
-            this.keyService = null;
+        synchronized (lock) {
+            if (this.keyService == service) {
+                this.keyService = null;
+                this.keyFinder = null;
+            }
         }
     }
 }
